The view can show two optional layers, switched by a(boolean) and c(boolean), but nothing can take both off for a moment, for example to show a plain map. A caller has to switch each one off and remember for itself which were on. We want to be able to hide the two together and show them again, and to ask whether they are hidden. Switching either one while hidden should be remembered, return what it returns today, and take effect on showing. The map type's own overlay and the panorama layer should stay as they are.

Today a(boolean) and c(boolean) each tie two things together: what the caller asked for and whether a layer is attached right now. The only record of the request is the field itself. If p is not null, a(true) is in effect; if it is null, it is not. The same holds for q_4 and c(boolean). There is no third state for "wanted, but not on the map at the moment".

That makes a short-lived plain map awkward. A caller has to call a(false) and c(false), and later a(true) and c(true), but only for the layers that were on before. The return values do not help, because both methods hand back the argument they were given. So the caller must keep its own copy of both switches, and if two pieces of code touch them, those copies can disagree.

The need is therefore to separate the request from the attachment. I keep one boolean per layer for the last request, pRequested and qRequested, and one shared boolean, optionalLayersHidden. A layer is attached exactly when it is requested and the pair is not hidden. The fields p and q_4 keep their present meaning of "the layer that is attached now", so the null checks still prevent a second copy.

An obvious alternative is to have the hide call simply run a(false) and c(false) after noting which fields were set. That works until someone calls a(true) while the layers are hidden: the layer would appear at once, and the later restore would act on a stale note. With the request stored by the switch itself, there is nothing to go stale, and the last call before showing wins.

Another alternative is to hold on to the removed bv objects and pass the same ones back to a(...) when the layers are shown. The present switches never do that: after b(...) they set the field to null, and the next enable builds a fresh layer from j. Whether a layer may be attached again after removal would have to be checked elsewhere, so I follow the existing pattern and rebuild. The cost is building up to two layers on each show, which is the same cost as switching them off and on by hand.

The rule lives in two small private methods, updateP and updateQ. Each computes the wanted state, then attaches if the layer is wanted and missing, or detaches if it is unwanted and present. In the other two combinations they do nothing. Both the individual switch and the shared one go through them, so there is one place per layer where it is built and one where it is dropped. I keep them separate because the layers are built differently: one with j.b(getResources()), the other with j.a(z(), getResources()).

Take a caller that has called a(true) and c(true) and wants a plain map. Under the present lines it calls a(false) and c(false), both fields become null, and nothing in the view remembers that they were on. Under the new lines it calls setOptionalLayersHidden(true): both fields become null as well, but pRequested and qRequested stay true. After setOptionalLayersHidden(false), both layers are built and attached again without the caller naming either.

Now suppose that in between, while hidden, something calls a(false). It returns false, as it does today, and since p is already null nothing is detached. On showing, only q_4 is filled. In the opposite direction, a(true) during hiding returns true and attaches nothing until the layers are shown. That return value is still the requested state, not the visible one, which is what the method promises now. Because the two can now differ, I also add areOptionalLayersHidden, so a caller can tell why a requested layer is not on the map.

The map type's overlay needs a deliberate decision. It also sits in a bv field, so it is tempting to hide it with the others. But the mapping in a(int) gives RASTER_ONLY for both type 0 and type 2, and the only difference between them is that type 2 has av.d. Taking the overlay away would turn type 2 into type 0, which is no longer the same map with fewer extras. So r stays outside the feature, and I record the reason next to the mapping, where someone would otherwise be inclined to add it.

The panorama layer stays outside too. Its field comment says that it is added only when the session's a() allows it, and that removing it involves more than detaching. Hiding it would mean either ending a session that may then refuse to start again, or leaving a session running without its layer. Neither fits a switch that is meant to be undone without loss.

Order deserves a thought. On showing, p is attached before q_4, whatever order the caller first used. If the superclass stacks layers by the order in which they were added, which I would have to check, the pair could come back stacked differently. The same can already happen today when someone switches one layer off and on while the other stays, so I accept a fixed order and do not track the sequence of calls.

For anyone who never uses the new methods, behaviour is unchanged. optionalLayersHidden starts as false, so the wanted state equals the argument. a(true) twice builds one layer, a(false) with nothing attached does nothing, and both switches return their argument. One detail of c(boolean) carries over: z() is read when the layer is built, so a layer that comes back after hiding uses the value of z() at that moment.

The new methods are public on the class and carry no override marker, while the static factory returns aq. Code that holds only an aq therefore needs a cast to reach them. Widening the interface would affect anything else that implements it, so I leave that as a separate decision. The descriptive names also keep them clear of the many one-letter overloads here, where another method taking a boolean would be easy to confuse with a(boolean), b(boolean) or c(boolean).

A test should count builds on a fake az and attached layers on the view. It should pin that hiding detaches both layers, that showing rebuilds only the requested ones, that a switch made while hidden returns its argument and takes effect on showing, and that hiding or showing twice changes nothing the second time. One more case should select type 2, hide the optional layers, and check that the overlay in r is still attached.

@@ -4,8 +4,9 @@
  * layer source) and passes them to the private constructor, which wires them into the view and
  * adds the starting layers. After that, the layer source in j creates every optional layer.
  * a(boolean), c(boolean), b(boolean) and a(int) each keep the layer they added in a field and take
- * it out through b(...) before dropping it. Click listeners n and o_4 reach the view only through
- * the aw handler that B() installs.
+ * it out through b(...) before dropping it. The layers of a(boolean) and c(boolean) can also be
+ * hidden together with setOptionalLayersHidden(true), which keeps what was asked for them. Click
+ * listeners n and o_4 reach the view only through the aw handler that B() installs.
  */
 package com.google.android.m4b.maps.an;
 
@@ -59,23 +60,37 @@
   private final com.google.android.m4b.maps.br.e g;
   private final com.google.android.m4b.maps.bh.aj a;
   /**
-   * Holds the layer from j.b(resources) while a(true) is in effect and is null after a(false). The
-   * null check stops repeated a(true) calls from adding a second copy.
+   * Holds the layer from j.b(resources) while it is attached: a(true) is in effect and the optional
+   * layers are not hidden. It is null otherwise. The null check in updateP() stops repeated a(true)
+   * calls from adding a second copy.
    */
   private bv p;
+  /**
+   * The state last asked for through a(boolean). It is kept while the optional layers are hidden.
+   */
+  private boolean pRequested;
   /**
    * Panorama layer added by b(true) when the session's a() allows it. b(false) removes it, calls
    * j_() and clears it.
    */
   private com.google.android.m4b.maps.bh.b_2 s;
   /**
-   * Holds the layer built by j.a(z(), resources) while c(true) is in effect, and is null
-   * otherwise.
+   * Holds the layer built by j.a(z(), resources) while it is attached: c(true) is in effect and the
+   * optional layers are not hidden. It is null otherwise.
    */
   private bv q_4;
   /**
+   * The state last asked for through c(boolean). It is kept while the optional layers are hidden.
+   */
+  private boolean qRequested;
+  /**
+   * True while the layers of a(boolean) and c(boolean) are kept off the map, whatever was asked for
+   * them.
+   */
+  private boolean optionalLayersHidden;
+  /**
    * Overlay layer for the current map type, set by a(int). It is null for types that have no extra
-   * overlay.
+   * overlay. Hiding the optional layers leaves it in place.
    */
   private bv r;
   private gs u;
@@ -156,6 +171,45 @@
     return (this.k_4 != null) && (this.k_4.d());
   }
   
+  /**
+   * Attaches or detaches the layer of a(boolean) so that it is on the map exactly when it is
+   * requested and the optional layers are not hidden.
+   */
+  private void updateP()
+  {
+    boolean wanted = this.pRequested && !this.optionalLayersHidden;
+    if (wanted && (this.p == null))
+    {
+      this.p = this.j.b(getResources());
+      a(this.p);
+    }
+    else if (!wanted && (this.p != null))
+    {
+      b(this.p);
+      this.p = null;
+    }
+  }
+  
+  /**
+   * Does for the layer of c(boolean) what updateP() does for the layer of a(boolean).
+   */
+  private void updateQ()
+  {
+    boolean wanted = this.qRequested && !this.optionalLayersHidden;
+    if (wanted && (this.q_4 == null))
+    {
+      // Built from z() through au_2.a(source, resources), which takes source.o() with av.a and
+      // adds the client id tag.
+      this.q_4 = this.j.a(z(), getResources());
+      a(this.q_4);
+    }
+    else if (!wanted && (this.q_4 != null))
+    {
+      b(this.q_4);
+      this.q_4 = null;
+    }
+  }
+  
   public static aq a(ei environment, ScheduledExecutorService executorService, View view, eu viewOptions, String clientId, boolean liteMode, TextView textView, com.google.android.m4b.maps.br.ak callbacks, ds panoramaSource)
   {
     Context context = environment.c();
@@ -207,6 +261,8 @@
     // Maps type to mode and overlay: 0 gives RASTER_ONLY with no overlay, 2 gives RASTER_ONLY with
     // av.d, 3 gives TERRAIN with av.e, and 4 gives HYBRID with av.d. Type 1 and any other value
     // fall through to NORMAL with av.a.
+    // The overlay belongs to the map type, so setOptionalLayersHidden(true) does not touch it:
+    // without av.d, type 2 would be the same as type 0.
     switch (mapType)
     {
     case 0: 
@@ -284,21 +340,10 @@
   @Override
   public final boolean a(boolean enabled)
   {
-    // Returns the requested state unchanged. The layer is created once and kept until a(false).
-    if (enabled)
-    {
-      if (this.p == null)
-      {
-        this.p = this.j.b(getResources());
-        a(this.p);
-      }
-      return enabled;
-    }
-    if (this.p != null)
-    {
-      b(this.p);
-      this.p = null;
-    }
+    // Returns the requested state unchanged, even while the optional layers are hidden. The layer
+    // is created once and kept until a(false) or until the optional layers are hidden.
+    this.pRequested = enabled;
+    updateP();
     return enabled;
   }
   
@@ -346,23 +391,35 @@
   @Override
   public final boolean c(boolean enabled)
   {
-    if (enabled)
-    {
-      if (this.q_4 == null)
-      {
-        // Built from z() through au_2.a(source, resources), which takes source.o() with av.a and
-        // adds the client id tag.
-        this.q_4 = this.j.a(z(), getResources());
-        a(this.q_4);
-      }
-      return enabled;
-    }
-    if (this.q_4 != null)
-    {
-      b(this.q_4);
-      this.q_4 = null;
-    }
+    // Returns the requested state unchanged, just as a(boolean) does.
+    this.qRequested = enabled;
+    updateQ();
     return enabled;
+  }
+  
+  /**
+   * Hides the layers of a(boolean) and c(boolean) together, or shows them again. Calls to
+   * a(boolean) and c(boolean) made while the layers are hidden are remembered and take effect when
+   * they are shown. The overlay of the map type and the panorama layer are not affected.
+   *
+   * @param hidden true to take both layers off the map, false to bring back the requested ones
+   */
+  public final void setOptionalLayersHidden(boolean hidden)
+  {
+    // Hidden layers are dropped and built anew when shown, just as when they are switched off and
+    // on one by one.
+    this.optionalLayersHidden = hidden;
+    updateP();
+    updateQ();
+  }
+  
+  /**
+   * Tells whether the layers of a(boolean) and c(boolean) are hidden. Those methods return the
+   * requested state, so a layer can be requested and still be off the map while this is true.
+   */
+  public final boolean areOptionalLayersHidden()
+  {
+    return this.optionalLayersHidden;
   }
   
   @Override
